Today the social login page (for example a Weibo or QQ login) can only be reached when the Baidu login page itself asks for it through the web view. A host activity that wants to offer its own "log in with …" button cannot open it, because the extra that carries the social type is private to this helper. Hosts need a way to request social login for a chosen type directly, with the same result handling as a request from the page. It should tell the caller whether anything was started: this is `startSocialLogin(SocialType)`.

In normal mode the constructor installs a social login handler on the web view, but only when `baiduLoginActivityClass` is non-null. Its `handleMessage` maps `msg.what` to a `SocialType`, builds an intent for the login activity class with `EXTRA_IS_FOR_SOCIAL` set to true and `EXTRA_SOCIAL_TYPE` set to the mapped type, and starts it for result under `REQUEST_SOCIAL_LOGIN`. The child's answer comes back through `onActivityResult`, which feeds `mAuthorizationListener`. That whole path can only be triggered by the page.

A host that wants its own social buttons has no way in. It could try to build the intent itself, but `EXTRA_SOCIAL_TYPE` is private. Even with the key, it would have to repeat the launch details and use the same request code so that `onActivityResult` recognises the answer. The launch logic belongs in this class, which already owns the request code and both extras.

I keep one place that builds and starts the child intent, a private `launchSocialLogin(SocialType)`, and make the handler call it with `SocialType.getSocialType(msg.what)`. The handler's behaviour does not change. It still forwards whatever the mapping returns, null included, just as it does now, so a page request the mapping cannot resolve still opens the child with a null type. The new public `startSocialLogin(SocialType)` calls the same helper only after its checks pass. Building a separate intent in the public method would duplicate the extras and the request code, and the two copies could drift apart.

The helper needs the activity and the login activity class outside the constructor. The class is only a local captured by the handler today, so I store it in a new field, `mBaiduLoginActivityClass`, right after `mActivity` is set. That point is after the constructor's guard, so the existing comment still holds: every instance field stays null when the guard returns early. The handler no longer reads the captured local; it goes through the helper, which reads the field holding the same value.

The public method has to refuse calls that cannot work. If the type is null, there is nothing meaningful to open. A social-mode instance must not start another child. If `mAuthorizationListener` is null, normal setup never ran: there was no activity, a zero id, no web view, or setup failed early. In that case `onActivityResult` would dereference a null listener when the answer returned. Without the login activity class there is nothing to launch. In all these cases the method returns false and does nothing. Otherwise it launches and returns true. A non-null listener on a normal-mode instance also means `mActivity` is set, so the helper can use it safely.

Some examples. Today a host on a normal-mode instance has no call at all, and the social page opens only when the web view posts a message. With the new method, a normal-mode instance whose class is known gets `startSocialLogin(type)` with a valid type. It returns true and starts the login activity class with `is_for_social` true, `social_type` set to that type, and request code 1001. When the child reports `RESULT_AUTH_SUCCESS`, the same success path runs as for a page-initiated request. `startSocialLogin(null)` returns false. Calling it on the instance that is itself in social mode also returns false and starts nothing.

Nothing else a caller sees changes. The constants, `onActivityResult`, `onDestroy` and the listener callbacks stay as they are. The new method's comment says the host must still forward `onActivityResult`, because that is how the outcome arrives. The comment above the handler still describes what happens: the same class is opened in social mode, and the answer returns through `onActivityResult`.

A test should check four things. First, a valid type on a fully set up normal-mode instance starts an activity for result with request code 1001 and both extras, and the method returns true. Second, null, social mode, or a missing login activity class each return false and start nothing. Third, the page handler still starts the same intent for a given `msg.what`. Fourth, a forwarded success or failure result after a direct start reaches `mAuthorizationListener` just as it does for a request from the page.

@@ -74,6 +74,9 @@
     private SapiWebView mSapiWebView;
     private SocialType mSocialType;
     private AuthorizationListener mAuthorizationListener;
+    // Login activity class opened in social mode, kept so social login can also be started by the
+    // host and not only by the page.
+    private Class<?> mBaiduLoginActivityClass;
 
     public SapiWebViewUtil(final Activity activity, int id) {
         // Captured once here, so a later login call does not change the listener that these web
@@ -84,6 +87,7 @@
             return;
         }
         mActivity = activity;
+        mBaiduLoginActivityClass = baiduLoginActivityClass;
         Intent intent = activity.getIntent();
         // Defaults to false, so an intent without the extra runs normal login.
         mIsForSocial = intent.getBooleanExtra(EXTRA_IS_FOR_SOCIAL, false);
@@ -239,10 +243,7 @@
                             @Override
                             public void handleMessage(Message msg) {
                                 super.handleMessage(msg);
-                                Intent intent = new Intent(activity, baiduLoginActivityClass);
-                                intent.putExtra(EXTRA_IS_FOR_SOCIAL, true);
-                                intent.putExtra(EXTRA_SOCIAL_TYPE, SocialType.getSocialType(msg.what));
-                                activity.startActivityForResult(intent, REQUEST_SOCIAL_LOGIN);
+                                launchSocialLogin(SocialType.getSocialType(msg.what));
                             }
                         });
                     }
@@ -368,6 +369,31 @@
     }
 
     /**
+     * Opens the social login page for the given type directly, without waiting for the login page
+     * to request it. Works only on a normal-mode instance whose web view was set up and whose
+     * login activity class is known; the outcome returns through onActivityResult like a request
+     * from the page, so the host must still forward it. Returns whether the social activity was
+     * started.
+     */
+    public final boolean startSocialLogin(SocialType socialType) {
+        if (socialType == null || mIsForSocial || mAuthorizationListener == null
+                || mBaiduLoginActivityClass == null) {
+            return false;
+        }
+        launchSocialLogin(socialType);
+        return true;
+    }
+
+    // Opens the login activity class in social mode for the given type; its answer returns
+    // through onActivityResult under REQUEST_SOCIAL_LOGIN.
+    private void launchSocialLogin(SocialType socialType) {
+        Intent intent = new Intent(mActivity, mBaiduLoginActivityClass);
+        intent.putExtra(EXTRA_IS_FOR_SOCIAL, true);
+        intent.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        mActivity.startActivityForResult(intent, REQUEST_SOCIAL_LOGIN);
+    }
+
+    /**
      * The host activity must forward its onActivityResult here. Only the social child's request is
      * handled, and other result codes such as a cancel are ignored. Success runs the same success
      * path as a direct login, and failure takes the code, defaulting to 0, and the message from
